On the email verification step, every call to request a code sends another email straight away, even if the previous one went out a moment ago. The user can end up with several codes and no hint that one is already on its way. After a code is requested, hold further requests for 30 seconds, and let the screen observe how many seconds are left. A request made during the wait should send no email and no analytics event, and only bring the keyboard back. A failed request, or clearing the auth form, must end the wait at once.

Today requestCode has no memory of earlier calls. Each call fires sendCodeGeneratedEvent and launches a coroutine that asks the use case for a code, whatever happened a second before. Two quick calls therefore mean two events and two emails, and nothing in the view model tells the screen that a code was just requested.

This matters because the function has more than one caller. The activity calls requestCode, and so does the screen composable, which is probably the resend action. If the activity calls it on creation, a recreated activity would ask for another code while the view model survives. Whether an older code stays valid after a newer one is sent is for the server to decide, but a user looking at several emails has to guess either way.

I want a wait of 30 seconds, owned by the view model, with the remaining seconds exposed so that the screen can show them or disable its button. The natural home might seem to be EmailVerificationViewState, but that type is declared elsewhere and I want to keep this change inside the view model. A separate StateFlow of Int, resendSecondsLeft, does the job. It also keeps a value that changes every second away from the state that carries the typed code and the error.

The wait has to begin when the request begins, not when it succeeds. If it began on success, a second tap while the first request is still in flight would pass the check and send a second email. So requestCode claims the wait before it launches anything, using compareAndSet(0, RESEND_WAIT_SECONDS). That single call both checks that no wait is running and starts one, so there is no gap between the check and the write, whichever thread calls it.

Starting early means that a failure has to undo the wait. When the use case throws, the user has probably received nothing, and making them sit through the countdown before retrying would be worse than what happens today. The catch branch in requestCode therefore sets the counter back to 0 after it reports the error. Cancellation is rethrown earlier in that branch and never reaches the reset, which is fine because a cancelled viewModelScope has no screen left to serve.

Take a call at second 0 that succeeds and another 5 seconds later. Under the present lines, both calls send the analytics event and both email a code. Under the new lines, the first call sets the counter to 30 and sends the email. The second call finds a value of about 25, so compareAndSet returns false, and the call sends neither an event nor an email. Once the counter reaches 0, the next call goes through as usual.

Now suppose the first call fails with a timeout after 2 seconds. Under the present lines the user can retry immediately, and that must not get worse. Under the new lines the counter may have reached 28 by then, the catch branch puts it back to 0, and a retry at second 3 starts a fresh request with a fresh wait of 30.

A held request should not be completely silent. A normal successful request ends by showing the keyboard, and a recreated screen probably depends on that action to get its keyboard back. The held path therefore launches a coroutine that sends ShowKeyboard and then returns. It touches neither the loading flag nor the error. If it happens while the first request is still in flight, the keyboard simply appears a little sooner.

The ticking needs some care, because a reset can happen while a countdown coroutine is asleep in delay. The obvious approach is to store a Job and cancel it. However, the injected dispatcher may run coroutines on several threads, and a cancelled loop that has just woken up could still write an old value such as 16 over the 0. With no loop left to count it down, the wait would never end. I prefer to have each tick use compareAndSet(secondsLeft, secondsLeft - 1) and stop as soon as the value is not the one it expects.

That also settles overlapping countdowns without any bookkeeping. If an old loop expects 17 and a new request has set the counter to 30, the old loop fails its next tick and exits. If both loops expect 30 because the retry came within a second, only one of them can move it to 29, and the other exits. The counter always has one loop driving it, and the only cost is that the first second of the new wait can be slightly short.

clearAuthForm needs the same reset. The request takes its phone from the auth form, so once the form is cleared, a wait started for the old phone says nothing about the next sign-in. Setting the counter to 0 there keeps a new sign-in from being held by the previous one. The comments on requestCode and clearAuthForm, together with the summary at the top of the file, should describe the new behaviour, since an account of requestCode that leaves out the wait would mislead the next reader.

Tests should use a virtual-time dispatcher and collect the action channel, because its sends suspend until something receives them. One test should call requestCode twice within the wait and check for one use case call, one analytics event and two ShowKeyboard actions. Another should advance the clock past 30 seconds and check that the counter reads 0 and that a new call reaches the use case. A third should make the use case throw, expect 0 immediately, retry within the same second and check that the counter still falls one step at a time. The last should clear the form partway through a wait and check that the next request is sent.

@@ -2,7 +2,9 @@
  * Drives the email verification step of login. Screen state is held in a StateFlow, and one-off UI
  * actions (keyboard show or hide, login success) go out through a channel. requestCode asks the
  * use case to email a code for the phone in the repository's auth form, then fills in the account
- * email. Entering four characters validates that code and, on a 200 response, authenticates the
+ * email. Each request starts a wait, counted down in resendSecondsLeft, during which requestCode
+ * only brings the keyboard back; a failed request or clearAuthForm ends the wait early.
+ * Entering four characters validates that code and, on a 200 response, authenticates the
  * user. Failures end loading and set a two-part error; onErrorHidden clears the code and brings
  * the keyboard back.
  */
@@ -51,6 +53,13 @@
     val emailVerificationUiActions = _emailVerificationUiActions.receiveAsFlow()
 
     /**
+     * Seconds until requestCode will email another code; 0 means a request goes out at once. It is
+     * kept apart from the view state because it changes every second during the wait.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    /**
      * This is read from the repository on every access, so each request uses the current form,
      * including after clearAuthForm.
      */
@@ -158,10 +167,25 @@
     }
 
     /**
-     * This coroutine sets loading, requests the code, and then either reports a failure or shows
-     * the keyboard with the account email filled in.
+     * While a wait is running, this only shows the keyboard. Otherwise it starts the wait and
+     * launches a coroutine that sets loading, requests the code, and then either reports a failure
+     * or shows the keyboard with the account email filled in.
      */
     fun requestCode() {
+        // The wait is claimed before the request is launched, so a second call is held even while
+        // the first request is still in flight.
+        if (!_resendSecondsLeft.compareAndSet(0, RESEND_WAIT_SECONDS)) {
+            with(CoroutineScopeX) {
+                viewModelScope.launch(dispatcher,
+                    block = {
+                        _emailVerificationUiActions.send(ShowKeyboard)
+                    }
+                )
+            }
+            return
+        }
+
+        runResendCountdown()
         analyticsService.sendCodeGeneratedEvent()
 
         with(CoroutineScopeX) {
@@ -185,6 +209,9 @@
                                 t
                             }
                         )
+                        // The request failed, so the user may retry without waiting.
+                        _resendSecondsLeft.value = 0
+
                         // Leaving the launch block here skips ShowKeyboard and leaves accountEmail
                         // unchanged; onError has already ended loading.
                         return@launch
@@ -197,6 +224,27 @@
                             accountEmail = mfaCodeResponse.email ?: "",
                             isLoading = false,
                         )
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts resendSecondsLeft down from RESEND_WAIT_SECONDS, which requestCode has already set.
+     */
+    private fun runResendCountdown() {
+        with(CoroutineScopeX) {
+            viewModelScope.launch(dispatcher,
+                block = {
+                    for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                        delay(ONE_SECOND_MILLIS)
+
+                        // A different value means the wait was ended early or another countdown
+                        // has taken over, so this one stops without touching it.
+                        if (!_resendSecondsLeft.compareAndSet(secondsLeft, secondsLeft - 1)) {
+                            return@launch
+                        }
+                    }
                 }
             )
         }
@@ -217,10 +265,12 @@
     }
 
     /**
-     * Delegates to the repository, so later reads of authForm see the cleared form.
+     * Delegates to the repository, so later reads of authForm see the cleared form. The wait for
+     * another code belonged to the old form, so it ends here too.
      */
     fun clearAuthForm() {
         authenticationRepository.clearAuthForm()
+        _resendSecondsLeft.value = 0
     }
 
     fun onErrorHidden() {
@@ -254,4 +304,11 @@
      * Only forwards the help press to analytics; it changes no state.
      */
     fun onHelpPressed() = analyticsService.onHelpPressed()
+
+    private companion object {
+        /** How long requestCode holds further requests after one has been made. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
